setEnabled on the alarm list adapter only stores a flag; nothing reads it, so rows can still be swiped open and deleted while the screen has switched the list off. Disabling the adapter should stop rows from swiping, and re-enabling it should bring swiping back on rows already shown.

Today setEnabled just assigns the enabled field, and no code in the adapter ever reads it. Every row gets setSwipeEnable(true) in onCreateViewHolder, so the flag does nothing. The owning activity calls both setEnabled(true) and setEnabled(false), probably while it is searching or logging in to the device. That reads as an intent to block interaction with the list during those phases. As it stands, a user can still swipe a row to reveal the delete button and fire onDeleteClick at that moment.

Setting swipe only at creation time is not enough. Rows already on screen were built earlier and would keep their old setting. So I tie the swipe state to binding. onBindViewHolder sets setSwipeEnable(enabled) on the row's SwipeMenuLayout, and setEnabled calls notifyDataSetChanged so every visible row is bound again. I put that call before the null-entry early return, so a row that holds a null record still follows the flag. onCreateViewHolder starts new rows from the flag as well, so a fresh row is never briefly more permissive than the adapter. I leave the click handlers alone. Tapping a row or the picture button is still allowed, and the delete button can only be reached by swiping, which is exactly what the flag now blocks.

For edge cases, setEnabled skips the rebind when the value does not change. That avoids redrawing the whole list for repeated calls such as setEnabled(true) while it is already true. With a null alarmInfos, notifyDataSetChanged is harmless because the count stays zero. A menu that is already open when the list is disabled stays open. I only switch swiping off and call nothing else on the layout. A test should check that after setEnabled(false), binding any position leaves its SwipeMenuLayout with swiping off, and after setEnabled(true) it is on again.

Example: the list shows three alarms and the activity calls setEnabled(false). Today the field becomes false and all three rows still swipe open to show Delete. With the new lines the adapter rebinds, and each of the three rows gets setSwipeEnable(false). A later setEnabled(true) rebinds them with swiping on. A second setEnabled(true) right after that does nothing.

@@ -43,8 +43,15 @@
     public Context context;
     public AlarmItemListener listener;
 
+    /**
+     * Turns swiping on or off for every row, so the delete button cannot be revealed while the
+     * list is disabled. Rows already shown are rebound at once to pick up the change.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
         this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setAlarmItemListener(AlarmItemListener listener){
@@ -77,8 +84,11 @@
 
     @Override
     public void onBindViewHolder(AlarmViewHolder viewHolder, int position) {
+        // Set before the null check so every row, even an empty one, follows the enabled flag.
+        ((SwipeMenuLayout) viewHolder.itemView).setSwipeEnable(enabled);
         AlarmInfo info = alarmInfos.get(position);
-        // A null entry returns early and leaves whatever the recycled row showed before.
+        // A null entry returns early and leaves the rest of whatever the recycled row showed
+        // before.
         if (info == null)
             return;
 
@@ -146,8 +156,8 @@
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
         swipeMenuLayout.setOpenInterpolator(recyclerView.getOpenInterpolator());
         swipeMenuLayout.setCloseInterpolator(recyclerView.getCloseInterpolator());
-        // Swiping is switched on for every row built here.
-        swipeMenuLayout.setSwipeEnable(true);
+        // Starts from the adapter's enabled flag; onBindViewHolder keeps it current on each bind.
+        swipeMenuLayout.setSwipeEnable(enabled);
         return holder;
     }
 
